The link builder and the query parser in HtmlLink each spell out the query syntax on their own. The "?" start, the "&" between pairs and the "=" inside a pair are repeated as bare literals, and `queryBase` repeats "=" once more. `buildLink` also mixes assembling the query with formatting the anchor, and it looks ahead to decide whether to write "&". `parseQuery` carries needless casts and a fully qualified tokenizer.

The syntax should be defined once and shared, and the query-string logic should stand on its own. Generated links and parsed properties must stay exactly as they are today.

Today `buildLink` does two jobs in one body. It turns the `query` Properties into a query string, and then it formats the anchor through the `link` template. To build the query string it starts a `StringBuffer`, writes "?" when the query is non-null and non-empty, and walks `query.keys()`. Each pair goes through `queryBase`, and "&" is written only when `hasMoreElements()` reports another key. `parseQuery` works in the opposite direction: it splits the input on "&", then splits each token on "=", and stores the first two pieces with `setProperty`.

The weakness is that the query grammar lives in scattered literals. "&" appears once in each method. "=" appears in the parser and again inside `queryBase` as "%s=%s". "?" sits alone inside `buildLink`. Changing a separator today means finding every copy, and nothing ties the builder to the parser that is meant to read its output. The look-ahead on `hasMoreElements()` is also harder to follow than it needs to be. The guard on `query.size() != 0` exists only to keep "?" from being written for an empty query. `parseQuery` adds noise of its own: it casts `nextToken()` results to String even though they already are Strings, and it writes `new java.util.StringTokenizer` even though `StringTokenizer` is imported.

My plan is to declare `queryStart`, `pairSeparator` and `keyValueSeparator` as package-level static finals beside `queryBase`, and to build `queryBase` from `keyValueSeparator`. These follow the file's own lower-case naming for `link` and `queryBase`. They have to be declared above `queryBase`, because a static initializer may not refer by simple name to a field declared after it. `queryBase` keeps its name and its exact value, "%s=%s". It is still a compile-time constant, so anything in the package that reads it sees no difference.

Next, I move query assembly into its own static method that takes the Properties and returns the string, and `buildLink` shrinks to a single `Format.sprintf` call. Inside the new method, a moving separator replaces the look-ahead. The separator starts as `queryStart` and becomes `pairSeparator` after the first pair. It is written before each pair, so neither a trailing "&" nor a stray "?" can appear. That makes the size check unnecessary: an empty Properties never enters the loop, so the buffer stays empty. A null query returns early with an empty string, as it does now. The hash-order comment about `{a=1,b=2}` moves with the loop, because that is where it is true.

I also considered leaving the look-ahead in place and only substituting the constants. That would remove the duplicated literals, but the special-casing of the first "?" would remain. The moving separator states the rule directly: the first pair is preceded by "?" and every later pair by "&". I am keeping the method static and package-visible, like the constants, so that a test in the same package can call it without building an HtmlLink. It depends only on its argument.

In `parseQuery`, the constants replace "&" and "=", the redundant casts go, and the tokenizer is written with its imported name. The two `nextToken()` calls stay as arguments of one `setProperty` call, so Java's left-to-right argument evaluation still takes the key first and the value second. A token without "=" still throws NoSuchElementException on the second call. A repeated key still keeps its last value, and an empty input still yields an empty Properties. The HtmlLinkPane caller, which passes "" for a missing query, therefore gets the same result. The javadoc above the method speaks of "&" and "=", which are still the values in use, so it stays correct.

Some examples. For path "/p", label "L" and a Properties holding only a=1, the current code writes "?" and then "a=1", sees no further key, and returns `<a href="http:///p?a=1">L</a>`. The new code writes `queryStart` and then "a=1", with the same result. With a=1 and b=2, both versions visit the keys in the same enumeration order, so both give "?a=1&b=2" or "?b=2&a=1" in the same order as each other. With a null query, both produce an anchor with nothing between the path and the closing quote. Parsing "a=1&b=2" gives {a=1, b=2} before and after.

Tests should pin this behaviour down. The query string for null and for empty Properties should be "". A single pair should give "?a=1". For two pairs, the test should check that the result starts with "?", contains exactly one "&" and does not end with "&", without assuming an order. `parseQuery` should be checked for round-tripping a built string without its leading "?", for the last value winning on a repeated key, and for NoSuchElementException on a token such as "a" with no "=". The existing parse of "a=1&b=2" should keep passing unchanged.

Nothing public changes shape. `buildLink`, `parseQuery` and the accessors keep their signatures, `link` and `queryBase` keep their values, and no import needs to change. `Enumeration`, `Properties` and `StringTokenizer` are already imported, and the new method reuses `Format.sprintf` exactly as `buildLink` did.

@@ -12,7 +12,10 @@
   static final String link = "<a href=\"http://%s%s\">%s</a>";
   private String path;
   private Properties query;
-  static final String queryBase = "%s=%s";
+  static final String queryStart = "?";
+  static final String pairSeparator = "&";
+  static final String keyValueSeparator = "=";
+  static final String queryBase = "%s" + keyValueSeparator + "%s";
 
   public HtmlLink(String path, Properties query, String label) {
     this.path = path;
@@ -21,25 +24,8 @@
   }
 
   public String buildLink() {
-    StringBuffer queryString = new StringBuffer("");
-    // A null or empty query leaves queryString empty, so no "?" is written.
-    if (query != null && query.size() != 0) {
-      queryString.append("?");
-      Enumeration queryIterator = query.keys();
-      // Pairs follow the Properties key enumeration, which is hash-ordered rather than
-      // insertion-ordered. For example, {a=1,b=2} may give "?a=1&b=2" or "?b=2&a=1".
-      while (queryIterator.hasMoreElements()) {
-        String key = (String) queryIterator.nextElement();
-        queryString.append(Format.sprintf(queryBase,
-                                          new String[] {key, (String) query.getProperty(key)}));
-        // The separator is written only when another key follows, so the string never ends with
-        // "&".
-        if (queryIterator.hasMoreElements())
-          queryString.append("&");
-      }
-    }
     return Format.sprintf(link,
-                          new String[] {path, queryString.toString(), label});
+                          new String[] {path, buildQueryString(query), label});
   }
 
   public String getLabel() {
@@ -55,18 +41,39 @@
   }
 
   /**
+   * Writes query as pairs, the first preceded by queryStart and the rest by pairSeparator. A null
+   * or empty query gives an empty string, so no "?" is written. Pairs follow the Properties key
+   * enumeration, which is hash-ordered rather than insertion-ordered. For example, {a=1,b=2} may
+   * give "?a=1&b=2" or "?b=2&a=1".
+   */
+  static String buildQueryString(Properties query) {
+    StringBuffer queryString = new StringBuffer("");
+    if (query == null)
+      return queryString.toString();
+    String separator = queryStart;
+    Enumeration queryIterator = query.keys();
+    while (queryIterator.hasMoreElements()) {
+      String key = (String) queryIterator.nextElement();
+      queryString.append(separator);
+      queryString.append(Format.sprintf(queryBase,
+                                        new String[] {key, query.getProperty(key)}));
+      separator = pairSeparator;
+    }
+    return queryString.toString();
+  }
+
+  /**
    * Each "&" token is split on "=", and its first two pieces become the key and the value. For
    * example, "a=1&b=2" gives {a=1, b=2}, and a repeated key keeps its last value. A token without
    * "=" makes the second nextToken throw NoSuchElementException.
    */
   public static Properties parseQuery(String query) {
     Properties queryProperties = new Properties();
-    StringTokenizer tokenizer = new java.util.StringTokenizer(query, "&");
+    StringTokenizer tokenizer = new StringTokenizer(query, pairSeparator);
     while (tokenizer.hasMoreTokens()) {
-      StringTokenizer tokenProperty = new StringTokenizer(
-          (String) tokenizer.nextToken(), "=");
-      queryProperties.setProperty( (String) tokenProperty.nextToken(),
-                                  (String) tokenProperty.nextToken());
+      StringTokenizer tokenProperty = new StringTokenizer(tokenizer.nextToken(),
+                                                          keyValueSeparator);
+      queryProperties.setProperty(tokenProperty.nextToken(), tokenProperty.nextToken());
     }
     return queryProperties;
   }
